The personalized feed always mixes content from every favourite team and league. A user with several favourites who only wants to read about one of them has to remove the others from their favourites.

Let a screen narrow the feed to a single favourite and return to the full feed, without touching the stored favourites. It should be able to ask which favourite is selected. A selection made before favourites have loaded should take effect once they arrive. If the selected favourite is removed, the feed goes back to covering all of them. An id that is not a favourite should be ignored. Without a selection, the feed must behave as it does today.

Today there is one path from favourites to feed. The collector in the `init` block passes each emitted list to `applyFavourites`, which maps every entry to its id, hands all the ids to `getFavouritesEntities`, and builds the data source from the result. Nothing sits between the list and the ids, so the only way to influence what the feed covers is to change the favourites themselves.

The list is also not kept anywhere. `applyFavourites` uses its argument and forgets it, so even if a selection existed, changing it would have no effect until the publisher happened to emit again. The feature therefore needs two pieces of state: the selected id and the last list received. I add them as `focusedFavouriteId`, readable from outside but only settable inside, and a private `latestFavourites`.

I considered combining `favouritesFlow` with a state flow that holds the selection. That would remove the need to keep the list, but it would put an extra asynchronous stage in front of every emission, including for screens that never narrow anything. It would also leave direct callers of `applyFavourites` outside the selection logic. With plain fields, the collector stays exactly as it is, and a change of selection updates the feed before the call returns.

The narrowing belongs where the ids are chosen. With a focus set, `getFavouritesEntities` receives a one-element list; without one, it receives `favouritesList.map { it.id }` as it does now. The alternative is to resolve everything and filter the entities afterwards, but that would need a way to match an entity back to a favourite id, and it would look up entities only to discard them. Choosing the id first gives a simple rule: a narrowed feed is the same as the feed of a user whose only favourite is that one.

Take a list with ids "a" and "b", where "a" resolves to a Team with arcxp "x" and "b" to a League with arcxp "l". Under the present lines the feed always gets `SectionsAndTags` with leagues ["l"] and teams ["x"]. Under the new lines that is still the result when nothing is selected. After `showOnlyFavourite("a")` the ids are just "a", so the league list is empty and the team list is ["x"]. After `showAllFavourites()` both lists are back, built from the kept list without waiting for an emission.

A selected favourite can disappear while the feed is narrowed. If "a" is selected and the next list holds only "b", keeping the selection would leave the feed on a team the user has just dropped. `applyFavourites` therefore checks the incoming list first and resets `focusedFavouriteId` to null when no entry matches it, so the feed shows "b" and anyone reading the property sees that the narrowing has ended. Adding "a" again later does not restore the selection, which I find less surprising than a filter that comes back by itself. When the list becomes empty, the selection is dropped too, and the existing `NoDataSource` branch runs as before.

Timing before the first emission needs care. A screen may restore a selection right after construction, when `latestFavourites` is still null. Treating null as an empty list would reject every id or push `NoDataSource` before the favourites are known. So `showOnlyFavourite` accepts the id while the list is null, does not touch the feed, and lets the first call to `applyFavourites` decide whether the id is valid. If the publisher emits an empty list before the real one, that early selection is lost; whether it ever does so still has to be checked.

Once a list has arrived, an unknown id is simply ignored. With "a" selected, asking for "z" leaves "a" selected and sends nothing to the feed. Selecting the current favourite again also does nothing, because `changeFocus` returns early when the id is unchanged. Otherwise a second tap on the same filter would probably reload the feed and lose the reader's place.

The new properties have to be declared above the `init` block, since collection starts there and `applyFavourites` now writes both of them. The comment in that block mentions only `favouritesFlow`, so I extend it to cover the focus state. In `onCleared` I also set `latestFavourites` to null: the kept list would otherwise outlive its purpose, and a late change of selection would call `updateDataSource` on a nested model that has already been cleared.

Some behaviour I leave alone on purpose. A single favourite without an arcxp identifier still gives `SectionsAndTags` with two empty lists, as it does today for a user with only that favourite. A new emission while the feed is narrowed still updates the data source even when the selected favourite is unaffected, just as every emission does now. The state is not synchronized, so I assume screens make these calls on the thread the collector runs on, which is probably the main thread. Screens that hold the view model through its base type will also need the new members declared there; that is a separate step.

Tests should pin down the "a" and "b" example in all three states, and an early selection that takes effect with the first list without any update before it. They should also cover removal of the selected favourite, checking both the data source and the null property. Two further cases should assert that an unknown id and a repeated selection cause no call to `updateDataSource`. Finally, a run without any selection should produce the same data sources as today, including `NoDataSource` for an empty list.

@@ -2,8 +2,9 @@
  * Drives a personalized feed by watching the user's favourites and turning each emitted list into
  * a data source for a nested linear feed view model. The favourites use case supplies a publisher,
  * which is bridged to a flow and collected in viewModelScope from construction onward. Each list
- * is resolved to team and league entities through configuration. Any delegate set here is mirrored
- * onto the nested model, and it is detached again on clearing.
+ * is resolved to team and league entities through configuration. The feed covers every favourite
+ * unless it is narrowed to one of them, and the narrowing ends when that favourite is removed.
+ * Any delegate set here is mirrored onto the nested model, and it is detached again on clearing.
  */
 package com.evtara.media.sdk.viewmodel.arcxplinear
 
@@ -55,6 +56,20 @@
     override fun getFavouritesEntities(teamIds: List<String>): List<TeamEntity> =
         configurationUseCase.getTeamsOrLeaguesByIds(teamIds)
 
+    /**
+     * The list most recently passed to applyFavourites, kept so that a change of focus can rebuild
+     * the data source without waiting for the next emission. Null until the first list arrives and
+     * again after clearing.
+     */
+    private var latestFavourites: List<Favourite>? = null
+
+    /**
+     * Id of the one favourite the feed is narrowed to, or null while it covers all of them. An id
+     * chosen before the first list arrives is held here until that list confirms or drops it.
+     */
+    var focusedFavouriteId: String? = null
+        private set
+
 
     /**
      * The initial null is stored without running the setter. Every later assignment is also pushed
@@ -67,19 +82,51 @@
         }
 
     init {
-        // Runs after the property initializers above, so favouritesFlow is already set when
-        // collection starts.
+        // Runs after the property initializers above, so favouritesFlow and the focus state are
+        // already set when collection starts.
         viewModelScope.launch {
             favouritesFlow.collect { applyFavourites(it) }
         }
     }
 
+    /**
+     * Narrows the feed to the favourite with the given id. Before the first list has arrived the
+     * id is kept and checked against that list. After that, an id that is not among the favourites
+     * is ignored and the feed stays as it is.
+     */
+    fun showOnlyFavourite(favouriteId: String) {
+        val isUnknown = latestFavourites?.none { it.id == favouriteId } ?: false
+        if (!isUnknown) {
+            changeFocus(favouriteId)
+        }
+    }
+
+    /**
+     * Returns the feed to covering every favourite.
+     */
+    fun showAllFavourites() {
+        changeFocus(null)
+    }
+
+    private fun changeFocus(favouriteId: String?) {
+        // Choosing the current focus again must not update the feed.
+        if (favouriteId == focusedFavouriteId) return
+        focusedFavouriteId = favouriteId
+        latestFavourites?.let { applyFavourites(it) }
+    }
+
     fun applyFavourites(favouritesList: List<Favourite>) {
+        latestFavourites = favouritesList
+        // The focus ends once its favourite is gone, so the feed falls back to all favourites.
+        if (favouritesList.none { it.id == focusedFavouriteId }) {
+            focusedFavouriteId = null
+        }
         // An empty list switches the feed to NoDataSource without querying configuration at all.
         if (favouritesList.isEmpty()) {
             linearFeedViewModel.updateDataSource(ArcxpDataSource.NoDataSource)
         } else {
-            val teams = getFavouritesEntities(favouritesList.map { it.id })
+            val shownIds = focusedFavouriteId?.let { listOf(it) } ?: favouritesList.map { it.id }
+            val teams = getFavouritesEntities(shownIds)
             // Entities that are neither Team nor League are dropped, and mapNotNull below drops
             // any entity without an arcxp identifier. For example, a Team with arcxp "x" plus a
             // League lacking cmsIdentifiers yields SectionsAndTags with an empty league list and
@@ -96,9 +143,11 @@
     }
 
     /**
-     * Clears the nested feed model and detaches its delegate before the base class cleanup runs.
+     * Drops the kept favourites, clears the nested feed model and detaches its delegate before the
+     * base class cleanup runs.
      */
     override fun onCleared() {
+        latestFavourites = null
         linearFeedViewModel.onCleared()
         linearFeedViewModel.navigationDelegate = null
         super.onCleared()
